A cached check result can be reused after the server's own Minecraft version changes. When a version is requested, the fingerprint keeps only the requested value and drops the installed one. When nothing is requested, it keeps only the installed one. So "server on 1.19.4, asked for 1.20.1" and "server already on 1.20.1, asked for 1.20.1" look the same, and a stale "upgrade needed" result can be served after the upgrade has happened. Both the requested and the installed version should decide whether a cached check is still fresh.

The fingerprint exists so that a cached CheckResult is reused only while the inputs that decide the check are unchanged. Equality is plain record equality. That means any input left out of the record components is, by construction, an input whose change goes unnoticed. The weak spot is how the Minecraft version enters the record.

Today `from` builds a single `target` string. It is the requested version if one is present and not blank, otherwise `serverMinecraftVersion()`, with null treated as "". If that is still blank, it falls back to the trimmed configured upgrade target. Only `target` is stored, in `targetMinecraft`. Whichever of the requested and installed versions loses that race is not recorded anywhere.

That matters because a check asked about version X very likely reaches a different outcome depending on what the server currently runs. Take a context with a request of "1.20.1" and a server version of "1.19.4". The target is "1.20.1", and the check probably reports that an upgrade is due. After the upgrade, the request is still "1.20.1" and the server reports "1.20.1". The target is again "1.20.1". If the config and source fingerprints come out the same, every component matches, and `freshResult` hands back the old result. The reverse mix-up also exists: no request with server "1.20.1" gives the same target as a request of "1.20.1" with server "1.19.4".

`StateFingerprints.source(serverDir, config)` might happen to change when the server jar is swapped, but that still has to be checked. The fingerprint should not lean on it for something as direct as the version. The config fingerprint cannot help, because neither value comes from config.

The fix I want is to keep both raw inputs as record components next to the derived target. I will add `requestedMinecraft` and `serverMinecraft`, and fill them from the same values the target is built from. I considered changing how `target` is derived instead, for example always preferring the installed version, but that would change what `targetMinecraft` means. It would also lose the request, which equally affects the outcome. Folding both into one string would work but would be harder to read when a fingerprint is inspected. Separate components also keep the derived target as it is, so anything reading `targetMinecraft()` still gets exactly today's value.

To guarantee the target does not drift, I will compute the two inputs first. `requested` is the Optional filtered for non-blank, or "". `installed` is the server version, or "" when null. The target then becomes `requested.isEmpty() ? installed : requested`. That is the same decision as the existing `orElse` chain: a non-blank request wins, anything else falls through to the installed value. The configured-upgrade fallback after it stays untouched.

I will not trim the two new values. The target itself is not trimmed when it comes from the request or the server. Trimming only the new components would be inconsistent and would buy nothing, since a whitespace difference in whichever value the target is taken from already changes the target.

Callers build fingerprints only through `from`, and `CheckResult.withFingerprint` just carries one. Adding components therefore changes the canonical constructor without breaking any caller. The accessors that exist today keep their names. The fingerprint probably lives only in memory: the session holds `maintenanceCheck` and compares it through `freshResult`. So there is likely no stored format to migrate, though that is worth confirming.

Besides the record header and the constructor call, two comments have to change. The class description should say that requested and installed versions are read. The note in `matches` should count fourteen components instead of twelve.

A test should cover the earlier pair. A fingerprint built with request "1.20.1" and server "1.19.4" must not match a context with the same request and server "1.20.1", even though both have `targetMinecraft()` equal to "1.20.1". A second case: no request with server "1.20.1" must not match a request of "1.20.1" with server "1.19.4". A third case guards the unchanged path. A blank request with a null server version and a configured target of " 1.21 " must still produce target "1.21", with both new components empty. Two identical contexts must still match.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs that decide a check's outcome, so that a cached CheckResult is reused only
  * while those inputs are unchanged. The from method reads config values, the server directory,
- * staged-plan presence and derived config and source fingerprints out of an UpdateContext. The
+ * the requested and installed Minecraft versions, staged-plan presence and derived config and
+ * source fingerprints out of an UpdateContext. The
  * matches method rebuilds a fingerprint from a current context and compares the two by record
  * equality. The freshResult method applies that comparison to a cached result's stored
  * fingerprint.
@@ -21,6 +22,8 @@
         String modsSourceType,
         String modsSourcePath,
         String targetMinecraft,
+        String requestedMinecraft,
+        String serverMinecraft,
         String serverDir,
         boolean stagedPlanExists,
         String unknownModPolicy,
@@ -45,9 +48,14 @@
         // Target order: a non-blank requested version, else the server's version with null treated
         // as "", else the trimmed configured upgrade target; e.g. no request and server version
         // 1.20.1 gives 1.20.1.
-        String target = context.requestedMinecraftVersion()
+        // The requested and installed versions are also kept as components of their own: the target
+        // alone cannot tell "server on 1.19.4, asked for 1.20.1" from "server already on 1.20.1,
+        // asked for 1.20.1", and those two checks do not share an outcome.
+        String requested = context.requestedMinecraftVersion()
                 .filter(value -> !value.isBlank())
-                .orElse(context.serverMinecraftVersion() == null ? "" : context.serverMinecraftVersion());
+                .orElse("");
+        String installed = context.serverMinecraftVersion() == null ? "" : context.serverMinecraftVersion();
+        String target = requested.isEmpty() ? installed : requested;
         if (target.isBlank() && config.server.upgrade.targetMinecraftVersion != null) {
             target = config.server.upgrade.targetMinecraftVersion.trim();
         }
@@ -57,6 +65,8 @@
                 config.mods.sourceType == null ? "" : config.mods.sourceType.trim().toLowerCase(Locale.ROOT),
                 config.mods.sourcePath == null ? "" : config.mods.sourcePath.trim(),
                 target,
+                requested,
+                installed,
                 serverDir == null ? "" : serverDir.toString(),
                 staged,
                 config.advanced.unknownModPolicy,
@@ -70,8 +80,9 @@
     }
 
     public boolean matches(UpdateContext context) {
-        // Record equality compares all twelve components, so a change in any one, including the
-        // config or source fingerprint, makes the cached result stale.
+        // Record equality compares all fourteen components, so a change in any one, including the
+        // requested or installed Minecraft version or the config or source fingerprint, makes the
+        // cached result stale.
         return equals(from(context));
     }
 
